Kindergarten search results in the family's "find a kindergarten" screen stop at the first page. Every search asks the server for page 1, and nothing ever asks for a later page, so schools beyond it cannot be found. The list is already a pull-to-refresh list, but pulling it does nothing useful. Pulling up should load the next page of the same search and add it below the current results. Pulling down should reload the first page. Loading more should stop asking once the server has nothing left. A later page must never mix in results from different search criteria.

Today `doSearchSchool` builds its request from the live fields `keyWord`, `provinceId`, `cityId` and `countyId`, and always sends `params.put("page",page)`. The field comment says it plainly: page is sent with each search and nothing in the class changes it. On success the handler replaces `schoolArray` wholesale with the `data` array and calls `adapter.notifyDataSetChanged()`. So a search for province 3 with no city or county always sends province=3 and page=1, and pressing search again gives the same first page. Results past the first page cannot be reached.

The list is a `PullToRefreshListView`, yet `onCreate` only takes its refreshable view and sets the adapter. It never sets a mode or a refresh listener. The widget's pulls are not wired up to any paging. With no listener a pull probably just shows the indicator without loading anything. That is the gap I want to close, and it is specific to this screen's job.

I split the method. `doSearchSchool` stays public with the same signature and still starts a fresh search. It keeps its rule that a province is required, and keeps the "请选择省份" toast when none is chosen. When a province is set, it copies the current criteria into new `searchedKeyWord`, `searchedProvinceId`, `searchedCityId` and `searchedCountyId` fields and asks for page 1. The actual request moves into a private `loadSchoolPage(final int targetPage)`. That method reads only the copied criteria and sends `targetPage` as the page parameter.

The copy matters. Without it, a user could search province 3, then pick province 5 in the district picker without searching, then pull up. The request would ask for page 2 of province 5 and append it under page 1 of province 3. The keyword has the same problem, because `keyWord` is only refreshed from the edit text when a search starts, while the district ids change as soon as a picker row is chosen. With the copies, pages beyond the first always belong to the search that produced the list on screen.

I keep the `if(...>=0)` block around the request in `loadSchoolPage`, now testing `searchedProvinceId`. This leaves the request body and its callbacks at their current nesting. More importantly, the else branch now covers a real case: a pull before any search has been sent. `searchedProvinceId` starts at -1 and is only set when `doSearchSchool` sends a search, so that branch is reached only from a pull. It should say "请先搜索幼儿园" rather than ask for a province, and it must end the pull indicator.

On success the handler branches on `targetPage`. Page 1 replaces `schoolArray`, as a search does today, and sets `page` to 1. It also sets a new `hasMorePages` flag to whether that page had any rows. A later page that comes back empty clears `hasMorePages`, leaves `page` where it was and toasts "没有更多了". A later page with rows is appended element by element with `schoolArray.put(data.get(i))`, and `page` moves to `targetPage`. Because `page` only advances once the server has returned that page, a failed request does not skip a page: the next pull up asks for the same one again. As today, a reply whose message is not success keeps the current results and shows no toast.

For the flag I considered inferring the end from a short page. The code has no page size to compare against, though, and the server's size is not something I should assume. An empty page is the only signal that follows from the data itself. The cost is one extra request at the end of the results.

`doSearchSchool` also clears `hasMorePages` when it sends a new search. If that page-1 request fails, the old results stay on screen but the copied criteria already belong to the new search. Pulling up would then append page `page+1` of the new search under the old list. With the flag cleared, pulling up only shows the no-more toast. Pulling down reloads page 1 of the new search, and its success sets the flag again. The toast wording is slightly off in that failure case, but the list stays consistent, which matters more.

The listener is an `OnRefreshListener2<ListView>` and the mode is `Mode.BOTH`. Both types come from `PullToRefreshBase` in the library the file already imports from, so I add the two nested-type imports and the base class import. Pulling down calls `loadSchoolPage(1)`. Pulling up shows the no-more toast if a search exists and `hasMorePages` is false. Otherwise it calls `loadSchoolPage(page+1)`, which handles the no-search case itself.

Every path that a pull can start has to end the indicator: success with any status code, failure, the no-search branch and the no-more branch. So both callbacks in `loadSchoolPage` call a new `finishRefresh()` next to `mpDialog.cancel()`. `finishRefresh` posts `onRefreshComplete()` to the list instead of calling it directly. The no-search and no-more branches run synchronously inside the listener, and with this library the list is probably still entering its refreshing state at that point, so a direct call could be lost. Calling it after an explicit search, when no pull is active, should be harmless.

The shared `mpDialog` still shows for every page load. I thought about hiding it for pull-triggered loads, since the pull indicator already shows progress. But the dialog is not cancelable, and it is what keeps the search button, the keyboard action and the row buttons from firing a second request while one is in flight. Keeping it avoids overlapping page loads without adding a loading flag.

Comments that would become false also change. The class summary now says results arrive one page at a time. The `page` field comment now describes the last page returned. The note in `doGetAddress` that named `doSearchSchool` as cancelling the spinner before parsing now says the school search does. The comment in `getCount` no longer says each search replaces the array, since later pages extend it. The row button still resolves its school through `getItem(index)` with the position tag, so appended rows work unchanged.

Two examples. Province 3, no city or county, empty keyword: today the search sends province=3, page=1, and a pull up does nothing. After the change the search sends the same parameters and replaces the list. A pull up then sends province=3, page=2 with the same empty keyword. If page 1 had ten schools and page 2 has ten more, the list shows twenty and `page` becomes 2. If page 3 comes back as an empty array, the list stays at twenty, `page` stays 2, the no-more toast appears, and further pulls up send nothing. Second example: a search for province 3 is followed by picking province 5 without searching. A pull up still sends province=3, page=2.

A test should pin down these behaviours. Page 1 replaces and later pages append, in order. `page` advances only on success. An empty later page stops further requests until the next search or pull down. Changing the pickers between pulls does not change what a pull sends. A pull before any search sends nothing and ends the indicator. Every pull ends its indicator, including on failure.

@@ -4,7 +4,9 @@
  * 1 it shows the application panel; otherwise it shows the search panel and loads the district
  * tree into addressData. The province, city and county pickers read that tree by parent id and set
  * provinceId, cityId and countyId, which doSearchSchool sends with the keyword, and the results
- * fill schoolArray for ListAdapter. A row's button loads that school's classes, the chosen class
+ * fill schoolArray for ListAdapter, one page at a time: pulling the list down reloads the first
+ * page of that search and pulling it up appends the next. A row's button loads that school's
+ * classes, the chosen class
  * is applied for, applying or revoking reloads the application state, and all requests share one
  * progress dialog.
  */
@@ -33,6 +35,9 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tordara.yeylsb.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -88,9 +93,23 @@
     
     private String keyWord = "";
     /**
-     * Sent as the page parameter of each search; nothing in this class changes it.
+     * Last page of the current results that the server returned; a new search or a pull-down
+     * refresh loads page 1 again, and each pull-up asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * Criteria of the search that produced schoolArray, copied when a search is sent so that
+     * further pages keep asking for the same results even after the keyword or the district
+     * pickers change. searchedProvinceId stays -1 until the first search is sent.
+     */
+    private String searchedKeyWord = "";
+    private int searchedProvinceId = -1;
+    private int searchedCityId = -1,searchedCountyId = -1;
+    /**
+     * Cleared when a later page comes back empty or a new search is sent, so pulling up stops
+     * asking the server; set again by whether page 1 of a search had any rows.
+     */
+    private boolean hasMorePages = false;
     /**
      * Current search results, replaced whole by each successful search and read by ListAdapter.
      */
@@ -133,6 +152,30 @@
                 
         adapter = new ListAdapter(this);
         listView.setAdapter(adapter);
+        
+        // Pulling down reloads the first page of the last search; pulling up asks for the page after
+        // the last one loaded, unless an empty page has already shown there are no more.
+        pullToRefreshListView.setMode(Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>()
+        {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				loadSchoolPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				if(searchedProvinceId>=0 && !hasMorePages)
+				{
+					ToastShow("没有更多了");
+					finishRefresh();
+				}else{
+					loadSchoolPage(page+1);
+				}
+			}
+        });
         
         provinceTextView.setOnClickListener(this);
         cityTextView.setOnClickListener(this);
@@ -293,7 +336,7 @@
      	    	}
      	  
      	    	// Runs after the status check and after the caught exception, so the spinner
-     	    	// closes whatever the status code or parse outcome; doSearchSchool and the others
+     	    	// closes whatever the status code or parse outcome; the school search and the others
      	    	// cancel before parsing instead.
      	    	mpDialog.cancel();
      	    }
@@ -306,29 +349,55 @@
      	});
 	}
 	
+	/**
+	 * Starts a new search from the current keyword and districts. A province is required; without
+	 * one nothing is sent, a toast asks for it and the previous search and its results stay.
+	 */
 	public void doSearchSchool()
 	{
+		if(provinceId>=0)
+		{
+			searchedKeyWord = keyWord;
+			searchedProvinceId = provinceId;
+			searchedCityId = cityId;
+			searchedCountyId = countyId;
+			// Until page 1 of this search arrives, the list may still show the previous results,
+			// so pulling up must not append pages of the new criteria to them.
+			hasMorePages = false;
+			loadSchoolPage(1);
+		}else{
+			ToastShow("请选择省份");
+		}
+	}
+	
+	/**
+	 * Requests page targetPage of the last search, using the criteria copied by doSearchSchool.
+	 * Page 1 replaces schoolArray and a later page is appended to it; page only moves on once the
+	 * server has returned that page with rows.
+	 */
+	private void loadSchoolPage(final int targetPage)
+	{
 		RequestParams params = new RequestParams();  
-		// Every search sends token and deviceId from MyApplication plus the keyword, which may be
+		// Every request sends token and deviceId from MyApplication plus the keyword, which may be
 		// empty.
 		params.put("token", MyApplication.token);
 		params.put("deviceId", MyApplication.DEVICEID);
-		params.put("keyword",keyWord);
-		// A province is required; without one nothing is sent and a toast asks for it. City and
-		// county are each added only when set, independently of each other: provinceId 3, cityId
-		// -1 and countyId -1 send province=3 and no city or county.
-		if(provinceId>=0)
+		params.put("keyword",searchedKeyWord);
+		// searchedProvinceId is -1 only until the first search is sent. City and county are each
+		// added only when set, independently of each other: searchedProvinceId 3, searchedCityId
+		// -1 and searchedCountyId -1 send province=3 and no city or county.
+		if(searchedProvinceId>=0)
 		{
-			params.put("province",provinceId);
-			if(cityId>=0)
+			params.put("province",searchedProvinceId);
+			if(searchedCityId>=0)
 			{
-				params.put("city",cityId);
+				params.put("city",searchedCityId);
 			}
-			if(countyId >=0)
+			if(searchedCountyId >=0)
 			{
-				params.put("county",countyId);
+				params.put("county",searchedCountyId);
 			}
-			params.put("page",page);
+			params.put("page",targetPage);
 			mpDialog.show();
 	     	AsyncHttpClient client = new AsyncHttpClient();
 	     	client.post(API.ROOT_URL + API.SEARCH_KINDERGARTEN_LIST,params, new AsyncHttpResponseHandler() 
@@ -337,6 +406,7 @@
 	     	    public void onSuccess(int stateCode, Header[] headers, byte[] responseBody)
 	     	    {
 	     	    	mpDialog.cancel();
+	     	    	finishRefresh();
 	     	    	if(stateCode == 200)
 	     	    	{
 	     	    		JSONObject obj = API.stringToJSONObject(new String(responseBody));
@@ -345,12 +415,29 @@
 	                   {
 	                       if(API.dueWithResponse(SearchKindergartenActivity.this, obj))
 	                       {
-	                           // On success the list is swapped for the data array and the adapter
-	                           // redraws; a reply with any other message keeps the previous
-	                           // results and shows no toast.
+	                           // On success page 1 replaces the list and a later page is appended
+	                           // to it; an empty later page means there is nothing more to load.
+	                           // A reply with any other message keeps the previous results and
+	                           // shows no toast.
 	                           if(obj.getString("message").equals("success"))
 	                           {
-	                        	  schoolArray = obj.getJSONArray("data");
+	                        	  JSONArray data = obj.getJSONArray("data");
+	                        	  if(targetPage == 1)
+	                        	  {
+	                        		  schoolArray = data;
+	                        		  page = 1;
+	                        		  hasMorePages = data.length() > 0;
+	                        	  }else if(data.length() == 0)
+	                        	  {
+	                        		  hasMorePages = false;
+	                        		  ToastShow("没有更多了");
+	                        	  }else{
+	                        		  for(int i=0;i<data.length();i++)
+	                        		  {
+	                        			  schoolArray.put(data.get(i));
+	                        		  }
+	                        		  page = targetPage;
+	                        	  }
 	                        	  adapter.notifyDataSetChanged();
 	                              
 	                           }
@@ -371,12 +458,31 @@
 	     	    public void onFailure(int stateCode, Header[] headers, byte[] responseBody, Throwable error) 
 	     	    {
 	     	    	mpDialog.cancel();
+	     	    	finishRefresh();
 	     	    }
 	     	});
 		}else{
-			ToastShow("请选择省份");
+			// Reached only from a pull before any search has been sent.
+			ToastShow("请先搜索幼儿园");
+			finishRefresh();
 		}
      	
+	}
+	
+	/**
+	 * Ends the pull indicator of the list. Posted to the list so that it also works when called
+	 * from inside the refresh listener, before the list has finished entering its refreshing state.
+	 */
+	private void finishRefresh()
+	{
+		pullToRefreshListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
@@ -804,8 +910,8 @@
         @Override
         public int getCount() 
         {
-            // Row count follows schoolArray, which each search replaces before calling
-            // notifyDataSetChanged.
+            // Row count follows schoolArray, which page 1 of a search replaces and later pages
+            // extend, each before calling notifyDataSetChanged.
             return schoolArray==null ? 0 : schoolArray.length();
         }
 
